The mutator tests only ever let a mutator run to its end, apart from one loop-forever image case where stop is called and only the last event id is checked. Nothing shows what stopping a finite mutator part-way does. It should report started and then stopped, with no looped or finished event even when more runs were due. It should leave the animation where the stop found it and not move it afterwards, and it should be possible to start it again. Location and image-index mutators both need this covered, without copying the recording probe and image setup into every test.

Today every test in this class starts a mutator and polls with until until isRunning turns false. That means each assertion about the animated object's final state is about a completed run. The location test checks that the probe ends at (100,50) and later at (40,30). The caller's-mutator test checks (100,50) again. The image-index test checks that the last shown index is 1 and that the pixel at (55,55) is GREEN.

The only call to stop is in the image-index test, after start(-1). There the test waits until more than four events exist, calls m.stop(), and asserts that the last event is 2. It says nothing about where the animation was left, whether anything kept changing, or how a finite run behaves when stopped early.

That leaves a real gap. The class comment lists event id 2 as stopped, yet no test pins down that a stop during a finite run suppresses the looped (3) and finished (4) ids. No test shows that the mutator stops touching its animation once stopped, or that the animation is left at an intermediate value rather than snapped to the keyframe's end. Those are exactly the behaviours a user relies on when cancelling an animation half-way, for example a sprite that must freeze where it is.

I want two new cases. One covers LocationMutator, where the intermediate state is a position on the keyframe's line. The other covers ImageIndexMutator, where the intermediate state is an index partway through a sweep. Both need the same recording trick the existing tests use: a Probe whose setBounds logs each location, and an ImageAnimation whose setImageIndex logs the index it actually holds. Copying those anonymous classes a second time would double the noise. So I pull them into two static helpers, recordingProbe(path) and recordingImage(shown), and have the existing location and image tests call them. The behaviour of those tests stays identical. The helpers build the same Probe(RED, 0, 0, 10, 10) and the same ImageAnimation over image("frames", 20, 20, 2, RED, GREEN, BLUE, YELLOW) at 50, 50, 2, 2, with the same override bodies. The comments that described the overrides are repeated on the helpers.

I also considered adding the stop checks to the end of the existing location test rather than writing a new one. That test already shares its events list across a two-run start and an ellipse run, so the event assertions would have to carry the earlier 1, 3, 4 along. They would be harder to read. A separate test gets a fresh events list, because JUnit builds a new instance per test, and can assert List.of(1, 2) directly.

For the location case the key choice is the keyframe length. The existing line keyframe uses 100 and finishes quickly. To be sure the stop lands well before the end, I use the same line from (0,0) to (100,50) with a length of 5000, fifty times longer. I start it with start(2) deliberately. The event check then shows that a pending second run does not produce a looped id once stopped: the events must be exactly 1, 2, not 1, 2, 3 or 1, 3, 2.

The wait is until(() -> path.stream().distinct().count() > 2). That returns once the probe has visibly taken a couple of steps, so the stop is genuinely part-way rather than before the first tick. Once stopped, I assert isRunning is false. I assert the position is not (100,50), and that it still lies on y = x / 2 within one pixel, the same tolerance the existing line check uses.

To show nothing moves afterwards I sleep for 200 with Thread.sleep, from the standard library. I compare the position and the events list with what they were right after stop. For a worked example, suppose the stop lands when the probe is at (4,2). Under the present code there is no assertion at all for this scenario. With the new lines the test requires events to be [1, 2], the probe to be at (4,2) both right after the stop and 200 later, and 2 to equal 4 / 2.0 within 1. If stop merely set a flag and let the run end, the probe would drift on toward (100,50) and events would grow to [1, 2, 3, …]. Both of those assertions would catch it.

The restart part of that test swaps in the short 100-length keyframe with clearKeyFrames and addKeyFrame, then calls start() and waits for the end. Events must then read [1, 2, 1, 4] and the probe must sit at (100,50). That shows a stopped mutator is not left in a broken state. I avoid asserting where the restarted run's first point lies, because that depends on tick timing relative to the keyframe's length, and a guess there would make the test flaky.

For the image-index case I build the image with recordingImage, add a single ImageIndexKeyFrame(5000, 0, 3), and show it. I clear shown after show, since only the mutator's sets should count. Then I start once and wait until shown is non-empty, meaning the mutator has set at least one index. After stop, events must be [1, 2]. After the 200 sleep the size of shown must be unchanged, no 3 may appear, the held index must be 0, and the pixel at (55,55) must be RED. The existing test establishes that this pixel shows the colour for the current index, GREEN for index 1, and RED is the first colour passed to image.

Index 0 is a safe expectation. With the sweep spread over 5000, the first index should last a large share of the run, far longer than the brief wait for the first set, though the exact share depends on how the sweep rounds. If stop failed to halt the mutator, the 200 sleep would let more sets through, shown would grow, and the size check would fail first.

Edge cases I have thought through: until presumably throws on timeout, so a mutator that never sets anything fails loudly rather than hanging. Both recording lists are Vectors, matching the existing reasoning about listener and setter calls arriving on another thread. The lambdas capture only effectively final locals. The helpers are static because Probe and image are reached statically, as the existing code already does without an outer instance. No import is needed: Point, List, Vector, Probe and ImageAnimation are already imported, and assertFalse and assertNotEquals come from the Assertions static import.

The file's opening comment says every test polls until the mutator stops and compares traces with keyframe paths. That is still true of the old tests but not of the new ones, so I extend it with a sentence saying that some tests stop a mutator part-way and check that the animation stays where the stop left it. No existing assertion is removed or loosened; the old tests only change where their recording objects are built.

@@ -4,7 +4,8 @@
  * intermediate position or image index is recorded. It then starts the mutator, polls with until
  * until it stops, and compares the recorded trace with the path the keyframes describe. The events
  * list is shared by every mutator in a test, so later assertions also see the ids from earlier
- * runs.
+ * runs. Some tests instead stop a mutator part-way and check that it reports stopped rather than
+ * finished and that the animation stays where the stop left it.
  */
 package libs.epixx.gfx.mutators;
 
@@ -33,17 +34,39 @@
     final List<Integer> events = new Vector<>();
     final MutatorListener listener = e -> events.add(e.getID());
 
-    @Test
-    void locationMutatorMovesItsAnimationAlongLinesAndEllipses() throws Exception {
-        // Collects the location of every setBounds call on p, which shows whether the move is
-        // stepped or a jump.
-        List<Point> path = new Vector<>();
-        Probe p = new Probe(RED, 0, 0, 10, 10) {
+    /**
+     * A red 10 by 10 probe at the origin that adds the location of every setBounds call to path,
+     * which shows whether a move is stepped, a jump, or halted.
+     */
+    static Probe recordingProbe(List<Point> path) {
+        return new Probe(RED, 0, 0, 10, 10) {
             public void setBounds(int x, int y, int w, int h) {
                 super.setBounds(x, y, w, h);
                 path.add(new Point(x, y));
             }
         };
+    }
+
+    /**
+     * The four-colour frames image placed at (50,50). The override logs the index actually held
+     * after each set to shown, so it records what the animation accepted rather than what was
+     * requested.
+     */
+    static ImageAnimation recordingImage(List<Integer> shown) {
+        return new ImageAnimation(image("frames", 20, 20, 2, RED, GREEN, BLUE, YELLOW), 50, 50, 2, 2) {
+            public void setImageIndex(int index) {
+                super.setImageIndex(index);
+                shown.add(getImageIndex());
+            }
+        };
+    }
+
+    @Test
+    void locationMutatorMovesItsAnimationAlongLinesAndEllipses() throws Exception {
+        // Collects the location of every setBounds call on p, which shows whether the move is
+        // stepped or a jump.
+        List<Point> path = new Vector<>();
+        Probe p = recordingProbe(path);
         Probe root = new Probe(BLACK, 0, 0, W, H);
         root.addChild(p);
         LocationMutator m = new LocationMutator(p, listener);
@@ -80,6 +103,44 @@
         // (0,0) gives 0 + 1 = 1 and the end (40,30) gives 1 + 0 = 1.
         for (Point q : path)
             assertEquals(1, Math.pow(q.x / 40.0, 2) + Math.pow((q.y - 30) / 30.0, 2), 0.1, path.toString());
+    }
+
+    @Test
+    void aLocationMutatorStoppedPartWayLeavesItsAnimationWhereItWas() throws Exception {
+        List<Point> path = new Vector<>();
+        Probe p = recordingProbe(path);
+        Probe root = new Probe(BLACK, 0, 0, W, H);
+        root.addChild(p);
+        LocationMutator m = new LocationMutator(p, listener);
+        // The same line as in the test above but fifty times longer, so the stop comes long before
+        // its end.
+        m.addKeyFrame(new LocationKeyFrame(5000, 0, 0, 100, 50));
+        show(root);
+        path.clear();
+        m.start(2);
+        // Waits until the probe has taken a few steps, so the stop is truly part-way.
+        until(() -> path.stream().distinct().count() > 2);
+        m.stop();
+        assertFalse(m.isRunning());
+        // A stopped run reports started and stopped only, with no looped event even though a
+        // second run was still due, and no finished event.
+        assertEquals(List.of(1, 2), events);
+        Point stopped = new Point(p.getX(), p.getY());
+        assertNotEquals(new Point(100, 50), stopped, path.toString());
+        assertEquals(stopped.x / 2.0, stopped.y, 1, path.toString());
+        // Gives a still running mutator time for more steps; a stopped one must neither move the
+        // probe again nor send more events.
+        Thread.sleep(200);
+        assertEquals(stopped, new Point(p.getX(), p.getY()));
+        assertEquals(List.of(1, 2), events);
+
+        // The stopped mutator can be started again and then runs to its end as usual.
+        m.clearKeyFrames();
+        m.addKeyFrame(new LocationKeyFrame(100, 0, 0, 100, 50));
+        m.start();
+        until(() -> !m.isRunning());
+        assertEquals(List.of(1, 2, 1, 4), events);
+        assertEquals(new Point(100, 50), new Point(p.getX(), p.getY()));
     }
 
     @Test
@@ -110,14 +171,9 @@
     @Test
     void imageIndexMutatorAnimatesTheIndexThroughItsRangesLoopsAndFrameArrays() throws Exception {
         List<Integer> shown = new Vector<>();
-        // The override logs the index actually held after each set, so it records what the
-        // animation accepted rather than what was requested.
-        ImageAnimation img = new ImageAnimation(image("frames", 20, 20, 2, RED, GREEN, BLUE, YELLOW), 50, 50, 2, 2) {
-            public void setImageIndex(int index) {
-                super.setImageIndex(index);
-                shown.add(getImageIndex());
-            }
-        };
+        // Logs the index actually held after each set, so it records what the animation accepted
+        // rather than what was requested.
+        ImageAnimation img = recordingImage(shown);
         ImageIndexMutator m = new ImageIndexMutator(img, listener);
         // The first keyframe sweeps the index from 0 to 3 over 150, and the second then holds
         // index 1 for 40.
@@ -162,4 +218,31 @@
         // plays at its keyframe's place in the sequence.
         assertEquals(List.of(3, 2, 1, 0, 2), runs);
     }
+
+    @Test
+    void anImageIndexMutatorStoppedPartWayKeepsTheIndexItHad() throws Exception {
+        List<Integer> shown = new Vector<>();
+        ImageAnimation img = recordingImage(shown);
+        ImageIndexMutator m = new ImageIndexMutator(img, listener);
+        // A slow sweep from 0 to 3 whose first index lasts far longer than the wait below.
+        m.addKeyFrame(new ImageIndexKeyFrame(5000, 0, 3));
+        Probe root = new Probe(BLACK, 0, 0, W, H);
+        root.addChild(img);
+        show(root);
+        shown.clear();
+        m.start();
+        until(() -> !shown.isEmpty());
+        m.stop();
+        assertFalse(m.isRunning());
+        assertEquals(List.of(1, 2), events);
+        int sets = shown.size();
+        Thread.sleep(200);
+        // No further index is set once stopped, so the sweep never reaches 3 and the image still
+        // shows index 0, the first colour passed to image.
+        assertEquals(sets, shown.size(), shown.toString());
+        assertFalse(shown.contains(3), shown.toString());
+        assertEquals(0, img.getImageIndex());
+        assertEquals(RED, at(shot(), 55, 55));
+        assertEquals(List.of(1, 2), events);
+    }
 }
